Every amount on a brokerage note record is held apart from the text that says whether it is a debit or a credit, so each caller has to work out the sign itself and can easily add a debit as if it were a credit. The record should be able to give each numeric amount that has an indicator with its direction applied: D negative, C positive, ignoring case and surrounding spaces, and any other or missing indicator leaving the amount as stored. ISS is text and stays out. Existing accessors, parsing and the record's JSON must not change.

The record is a data carrier: an amount lands in a double and its direction lands in a separate String, and the header comment says outright that nothing combines the two and that sign handling is left to callers. The comment on getValue repeats the warning, saying the double alone does not tell which direction the amount goes. So the class documents a trap without offering a way round it.

The cost shows as soon as someone adds two figures. Suppose brokerage is 10.0 with indicator D and other expenses are 2.5 with indicator C. Summing getBrokerage and getOthersExpenses gives 12.5, which is neither the cost nor the credit. With the direction applied the values are -10.0 and 2.5, and the sum is -7.5. Nothing in the types hints that the first sum is wrong, because both are plain doubles.

I want the sign rule to live in one place, next to the fields it reads. The pairing of an amount with its indicator is known only through naming and declaration order, as the comment above mNetRate says, and the names are not regular: the indicator for mValue is mDebitCreditValueIndicator, while the one for mNet is mNetDebitCreditIndicator. A caller matching them by hand can pick the wrong one. One method per pair fixes the match once.

The most obvious alternative is to make the existing getters return signed values. I rule that out. The brokerage note service reads getters such as getBrokerage and getBrokerageDebitCreditIndicator and sends the two as separate request parameters, so a signed getBrokerage would send a negative number beside its D and the direction would be stated twice. The raw getters keep returning what was parsed, and the signed reading is something a caller asks for explicitly.

Another option is a small amount type holding both the number and the indicator. It would be tidier in a fresh design, but the JSON keys for the two halves are separate and bound straight to fields, so it would need custom binding as well as new accessors. That is a lot of disturbance for a rule that fits in a few lines.

Method naming matters here because Jackson is in play. By default Jackson treats a public no-argument method starting with get as a property when it writes an object, so a getSignedValue would quietly add a key to any JSON produced from this record. I use signedValue, signedNet and so on, which Jackson does not see as properties, and I say so beside the constants so that nobody later renames them into getters. The two constants are static, so they do not take part in binding either.

The rule itself is a private helper, applyIndicator. For D it returns the negated magnitude, for C the magnitude, and for anything else the amount untouched. The letters are my reading of indicator keys such as indDebCredValor; the class has never enforced a set of accepted values, so it is worth checking against real input that D and C are what the feed probably sends.

Using the magnitude rather than just flipping the sign is deliberate. The comment on mValue notes that the amount's own sign and its indicator are stored independently, so a source could deliver -50.0 together with D. Plain negation would turn that debit into 50.0, the very error I am trying to prevent. With Math.abs the result is -50.0 whether the stored number is 50.0 or -50.0. The consequence is that -50.0 with C becomes 50.0: where the two disagree, the indicator wins.

For a null, blank or unfamiliar indicator I return the stored amount. Throwing would make a record with one missing key unusable, and guessing a direction would invent information. An absent amount and an absent indicator then give 0.0, which is what the raw getter already returns. The price is that an unrecognised letter passes silently, so the comments state it, and a caller who cares can still inspect the indicator.

Two details in the helper are small but real. The text is stored exactly as received, so I trim it and compare without regard to case; " d " counts as D. And a debit of zero would come out as -0.0 under unary minus, which prints oddly and is unequal to 0.0 when boxed. Subtracting the magnitude from 0.0 gives a clean 0.0 for zero and the same result as negation for everything else. NaN stays NaN through both branches.

ISS is the one pair I leave alone. getIss returns text that needs a decimal parser, and its setter accepts any String, including one that is not a number. Whether the feed writes a comma or a point is not something I can settle from this class, and a wrong guess would turn a cosmetic gap into a wrong amount. The comment on getIss gains a sentence saying the caller applies that indicator, so the omission is plain.

I also stop short of checking the totals against their parts. The class stores totals as parsed, and which charges feed which total is a rule of the note's layout that I would only be inferring. Signed amounts are the piece such a check would need first, and without a numeric ISS the brokerage total could not be checked fully anyway. That belongs to separate work.

Several comments become false once this exists, and they need mending along with the code: the header claim that nothing combines an amount with its indicator, the note above mNetRate that the pairing exists only by order and naming, and the advice on mValue, getValue and getNet. Each should now point to the signed method while still saying that the raw double carries no direction by itself.

A test should pin the rule first on one pair: 1500.75 with D gives -1500.75 from signedValue while getValue still gives 1500.75; with C it gives 1500.75; with null, an empty string or X it gives the stored number, including a stored negative. Then -50.0 with D, " d " as the indicator, and zero with D compared through Double.compare to catch a negative zero. After that, each signed method deserves a case with a distinct amount and with only its own indicator set to D, because a crossed pair is the mistake most likely to slip through here. Finally, serialising a record and finding no key that starts with signed guards the naming choice.

@@ -3,7 +3,8 @@
  * named in a @JsonProperty annotation directly onto the matching private field, and the public
  * getters and setters then read or replace those fields with no check, conversion or derived
  * computation. Most monetary amounts are doubles, each followed by a separate String indicator
- * field; nothing here combines an amount with its indicator, so sign handling is left to callers.
+ * field; the raw getters return the two apart, and the signed methods (signedValue, signedNet and
+ * so on) return a double amount with the direction given by its indicator applied.
  * The record extends BaseParseEntity and nests a list of BrokerageNoteFinancialTitlesDomain
  * entries. Primitive fields stay at zero and reference fields at null whenever their key is
  * absent.
@@ -22,6 +23,14 @@
 public class BrokerageNoteFinancialDomain extends BaseParseEntity {
 
     /**
+     * The indicator texts the signed methods understand. Those methods are deliberately not named
+     * as getters, so Jackson does not write them out as extra JSON properties.
+     */
+    private static final String DEBIT_INDICATOR = "D";
+
+    private static final String CREDIT_INDICATOR = "C";
+
+    /**
      * Typed as Object, so Jackson keeps whatever JSON shape arrives (string, number, map or list),
      * and callers must inspect the runtime type before use.
      */
@@ -116,7 +125,7 @@
 
     /**
      * A double amount whose sign and whose paired mDebitCreditValueIndicator are stored
-     * independently, so readers should consult both.
+     * independently, so readers should consult both or use signedValue, which reads them together.
      */
     @JsonProperty("valor")
     private double mValue;
@@ -240,8 +249,9 @@
     private String mNetOperationsDebitCreditIndicator;
 
     /**
-     * From here on, each charge amount is followed by its own indicator String; the pairing exists
-     * only by declaration order and naming, not by type.
+     * From here on, each charge amount is followed by its own indicator String; the fields are
+     * paired only by declaration order and naming, not by type, and the signed methods are where
+     * each double is matched with its indicator.
      */
     @JsonProperty("taxaLiquidacao")
     private double mNetRate;
@@ -546,7 +556,7 @@
 
     /**
      * Read this together with getDebitCreditValueIndicator; the double alone does not say which
-     * direction the amount goes.
+     * direction the amount goes. Use signedValue to get both in one number.
      */
     public double getValue() {
         return mValue;
@@ -565,6 +575,14 @@
 
     public void setDebitCreditValueIndicator(String mDebitCreditValueIndicator) {
         this.mDebitCreditValueIndicator = mDebitCreditValueIndicator;
+    }
+
+    /**
+     * Returns mValue with its indicator applied: negative for a debit, positive for a credit, and
+     * exactly as stored when the indicator is missing or is neither of the two.
+     */
+    public double signedValue() {
+        return applyIndicator(mValue, mDebitCreditValueIndicator);
     }
 
     public String getCustodian() {
@@ -865,6 +883,35 @@
         this.mDebitCreditTotalCBLCIndicator = mDebitCreditTotalCBLCIndicator;
     }
 
+    /**
+     * Returns mNetOperations with the direction from mNetOperationsDebitCreditIndicator, under the
+     * same rule as signedValue.
+     */
+    public double signedNetOperations() {
+        return applyIndicator(mNetOperations, mNetOperationsDebitCreditIndicator);
+    }
+
+    /**
+     * Returns mNetRate with the direction from mNetRateDebitCreditIndicator.
+     */
+    public double signedNetRate() {
+        return applyIndicator(mNetRate, mNetRateDebitCreditIndicator);
+    }
+
+    /**
+     * Returns mRecordRate with the direction from mRecordDebitCreditRateIndicator.
+     */
+    public double signedRecordRate() {
+        return applyIndicator(mRecordRate, mRecordDebitCreditRateIndicator);
+    }
+
+    /**
+     * Returns the stored total with its direction; it is not a sum of the signed amounts above.
+     */
+    public double signedTotalCBLC() {
+        return applyIndicator(mTotalCBLC, mDebitCreditTotalCBLCIndicator);
+    }
+
     public double getForwardRateOption() {
         return mForwardRateOption;
     }
@@ -939,6 +986,35 @@
         this.mTotalBovespaDebitCreditIndicator = mTotalBovespaDebitCreditIndicator;
     }
 
+    /**
+     * Returns mForwardRateOption with the direction from mForwardRateOptionDebitCreditIndicator,
+     * under the same rule as signedValue.
+     */
+    public double signedForwardRateOption() {
+        return applyIndicator(mForwardRateOption, mForwardRateOptionDebitCreditIndicator);
+    }
+
+    /**
+     * Returns mANARate with the direction from mANARateDebitCreditIndicator.
+     */
+    public double signedANARate() {
+        return applyIndicator(mANARate, mANARateDebitCreditIndicator);
+    }
+
+    /**
+     * Returns mFees with the direction from mFeesDebitCreditIndicator.
+     */
+    public double signedFees() {
+        return applyIndicator(mFees, mFeesDebitCreditIndicator);
+    }
+
+    /**
+     * Returns the stored total with its direction; it is not a sum of the signed amounts above.
+     */
+    public double signedTotalBovespa() {
+        return applyIndicator(mTotalBovespa, mTotalBovespaDebitCreditIndicator);
+    }
+
     public String getSpace1() {
         return mSpace1;
     }
@@ -974,7 +1050,8 @@
 
     /**
      * Returns text, not a number; convert it with a decimal parser before adding it to the double
-     * amounts.
+     * amounts. For the same reason it has no signed method, so the caller must also apply
+     * getIssDebitCreditIndicator.
      */
     public String getIss() {
         return mIss;
@@ -1062,8 +1139,37 @@
     }
 
     /**
+     * Returns mBrokerage with the direction from mBrokerageDebitCreditIndicator, under the same
+     * rule as signedValue.
+     */
+    public double signedBrokerage() {
+        return applyIndicator(mBrokerage, mBrokerageDebitCreditIndicator);
+    }
+
+    /**
+     * Returns mIR with the direction from mIRDebitCreditIndicator.
+     */
+    public double signedIR() {
+        return applyIndicator(mIR, mIRDebitCreditIndicator);
+    }
+
+    /**
+     * Returns mOthersExpenses with the direction from mOthersExpensesDebitCreditIndicator.
+     */
+    public double signedOthersExpenses() {
+        return applyIndicator(mOthersExpenses, mOthersExpensesDebitCreditIndicator);
+    }
+
+    /**
+     * Returns the stored total with its direction; it is not a sum of the signed amounts above.
+     */
+    public double signedTotalBrokerage() {
+        return applyIndicator(mTotalBrokerage, mTotalBrokerageDebitCreditIndicator);
+    }
+
+    /**
      * Returns the stored net amount; pair it with getNetDebitCreditIndicator to know its
-     * direction.
+     * direction, or use signedNet.
      */
     public double getNet() {
         return mNet;
@@ -1086,6 +1192,14 @@
     }
 
     /**
+     * Returns mNet with the direction from mNetDebitCreditIndicator, under the same rule as
+     * signedValue; the figure is the stored one, not recomputed from the charges.
+     */
+    public double signedNet() {
+        return applyIndicator(mNet, mNetDebitCreditIndicator);
+    }
+
+    /**
      * Returns 0 when the key was absent.
      */
     public long getEntryDate() {
@@ -1112,4 +1226,25 @@
                                        mListTitles) {
         this.mListTitles = mListTitles;
     }
+
+    /**
+     * Gives an amount the direction named by its indicator. Case and surrounding whitespace are
+     * ignored. The indicator decides the sign even if the amount was stored negative, so a debit
+     * never turns positive. With a missing or unknown indicator the amount is returned as stored.
+     */
+    private static double applyIndicator(double amount, String indicator) {
+        if (indicator == null) {
+            return amount;
+        }
+
+        String direction = indicator.trim();
+        if (DEBIT_INDICATOR.equalsIgnoreCase(direction)) {
+            // Subtracting from zero keeps a zero debit at 0.0 rather than -0.0.
+            return 0.0 - Math.abs(amount);
+        }
+        if (CREDIT_INDICATOR.equalsIgnoreCase(direction)) {
+            return Math.abs(amount);
+        }
+        return amount;
+    }
 }
